When the selection dialog opens without a given visit, it takes the first upcoming visit that looks actionable in the visit list. If that visit's details then yield no rows, the user gets an empty dialog, even when a later visit has something to do. The default choice should move on to the next suitable upcoming visit, and show the existing "none" message when no visit is left. A visit asked for explicitly must stay selected even without rows. A late reply to an earlier load must no longer replace the state of a newer one. Failures keep showing the current message.

The default choice is made on weaker evidence than the content the dialog finally shows. loadDefault builds rows from each upcoming visit as the list reply gives it, stops at the first visit where that is not empty, and hands it to loadAppointment. There the details are fetched and the rows are built a second time. The existing comment admits that this second set may be empty even though the first check passed, and nothing happens when it is: the empty list is simply published.

Take two upcoming visits, A and B. From the list data each gives one row, but A's details give none while B's details give one. Today the states are: loading with no subtitle, loading with A's line, then A's line with zero rows and loading false. The user sees a dialog about A with nothing to choose, and B is never tried. That is the worst outcome for a default, because the code was looking precisely for a visit with something to do.

What I want for the same input is: loading with no subtitle, loading with A's line, loading with B's line, then B's line with its one row. If B's details were empty as well, the last state should be the message from wp_appointment_selection_none with no rows, which is what loadDefault already publishes when no visit passes the list check. The two ways of finding nothing then look the same to the user.

I considered dropping the list-level check and asking for details of every upcoming visit. That would be more thorough, but it costs a request for each visit, including those the list already rules out. The list check is a good filter and only a poor final verdict, so I keep it as a filter: visits that pass become candidates, in list order, and details are requested one candidate at a time until one yields rows. In the common case, where the first candidate holds up, the number of requests is the same as today.

Requesting all candidates' details in parallel is the other option. It would shorten the wait in the rare bad case, but I would have to collect replies, keep their order and decide what a single failure means among several. Going one after another keeps the state simple, since the subtitle always names the visit whose details are being fetched.

Collecting candidates up front means buildRows runs for every upcoming visit instead of stopping at the first hit. The subclasses are CopayDetailSelectionViewModel, EcheckinSelectionViewModel and QuestionnaireSelectionViewModel, and their buildRows probably only creates small view models, though that should be checked. I collect with the same for loop that is there now and take an iterator from my own list, so I assume nothing more about the type of lists.upcoming. The comment on buildRows should say that it is called for visits that may never be shown, so it must not have effects of its own.

loadAppointment needs different treatment from the default path. Its caller names a visit, and AppointmentSelectionDialog has its own loadAppointment taking an Appointment, which probably passes it straight on. Jumping to another visit because the requested one has no rows would be wrong, so that path keeps publishing the visit line with whatever rows the details give, even none. The two paths share the request and its failure handling and differ only in what they do with the result.

That difference is what the small private handler interface expresses. One private method shows the loading line, requests the details, builds the rows and hands both to the handler. The explicit path publishes them directly; the default path checks for emptiness first and moves to the next candidate if needed. A boolean parameter would also do, but it would mix the search into the request code. I declare the interface myself rather than reach for one from java.util.function, because those need a newer Android API level or desugaring, and I don't know which level this library supports.

The search also makes an existing weakness matter more. Neither listener checks whether its load is still the one wanted. Suppose loadAppointment(A) is called, then loadAppointment(B), and B's reply arrives first. Today the state goes to B's rows and then A's reply overwrites it, so the dialog ends on a visit nobody is asking for any more. With a search that can issue several requests in a row, an abandoned loadDefault would have more chances to do this, and would even start new requests.

So each public call takes a new number from a counter, and every reply compares its own number with the current one before doing anything. In the example, A holds 1 and B holds 2; A's late reply finds that 1 is not 2 and is dropped, leaving B's rows in place. The same test covers failures, so a stale error cannot wipe a good state. A whole search runs under one number, taken in loadDefault and passed along, which is why the search calls the private request method rather than loadAppointment.

I use a plain int without synchronisation. The listeners already write to stateBus from wherever the service calls them, and the dialog binds to that bus, so the replies probably arrive on the main thread. If that turned out not to be so, the counter would need attention, but so would the state publishing as it is now.

A failure during the search deserves a decision. If A's details cannot be loaded, I could skip to B, but then the user might be led past a visit that does need action without any hint. I keep the present rule instead: any failed request of the current load ends with the message from wp_generic_data_cannot_be_loaded_message and empty rows. Only an honest empty answer moves the search forward.

For observers the shape of things holds: the SelectionState members, stateBus and both public load methods keep their signatures. What they can notice is that a default load may publish several loading states with different visit lines before it settles, and that it may end in the none message where it used to end in a visit line without rows. The loading comment also needs care, because a dropped request can still be outstanding while loading is false, so it should speak of the current load only.

Tests should use a subclass whose buildRows answers from a table and a controllable stand-in for the service. They should pin down that an empty first candidate leads to the second one's rows, that exhausted candidates end in the none message with loading false, and that an explicit visit without rows keeps its line. Beyond that, a failing candidate must stop the search without a further request, and replies delivered out of order, successes and failures alike, must leave the newer load's state untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a visit-choice dialog through a single observable state. loadDefault fetches the visit
- * lists and picks the first upcoming visit for which the subclass builds rows. loadAppointment
- * then fetches that visit's details and rebuilds the rows from them. Each step publishes a whole
- * new SelectionState, so observers only ever read the latest snapshot, and a failure in either
- * request ends in the same cannot-be-loaded message.
+ * lists, then the details of one promising upcoming visit after another, until the subclass builds
+ * rows from such details. loadAppointment fetches the details of the given visit only and keeps to
+ * it, rows or not. Each step publishes a whole new SelectionState, so observers only ever read the
+ * latest snapshot, and a failure in any request ends in the same cannot-be-loaded message. Replies
+ * to a load that a newer one has replaced are dropped.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -19,12 +20,13 @@
 import epic.mychart.android.library.utilities.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A dialog's choice of what to do for a visit: the visit's details are loaded, and its rows built
- * from them. Without a visit, the first visit to come that has rows is taken. The state goes out
- * on stateBus: loading, then the title, the visit's line and the rows.
+ * from them. Without a visit, the first visit to come whose details give rows is taken. The state
+ * goes out on stateBus: loading, then the title, the visit's line and the rows.
  */
 public abstract class AppointmentSelectionViewModel<RowViewModelType> {
     public static class SelectionState<RowViewModelType> {
@@ -32,7 +34,7 @@
         private final LocalizedText subtitle;
         private final List<RowViewModelType> rows;
         /**
-         * True while a request is outstanding; the rows are then empty.
+         * True while the current load still waits for a reply; the rows are then empty.
          */
         private final boolean loading;
 
@@ -68,9 +70,23 @@
      */
     public final PEChangeObservable<SelectionState<RowViewModelType>> stateBus = new PEChangeObservable<>(null);
 
+    /**
+     * Number of the newest loadDefault or loadAppointment call. A reply that belongs to an older
+     * call is dropped, so it cannot replace the state of the newer one.
+     */
+    private int currentLoad = 0;
+
+    /** Takes a visit's details together with the rows built from them. */
+    private interface DetailsHandler<RowViewModelType> {
+        void onDetails(Appointment details, List<RowViewModelType> rows);
+    }
+
     protected abstract int getTitleResId();
 
-    /** The rows of the visit, none when there is nothing to do. */
+    /**
+     * The rows of the visit, none when there is nothing to do. Also called for visits that are
+     * only being considered and may never be shown, so it must have no effects of its own.
+     */
     protected abstract List<RowViewModelType> buildRows(Appointment appointment);
 
     private LocalizedText title() {
@@ -82,52 +98,83 @@
     }
 
     public void loadDefault() {
+        final int load = ++currentLoad;
         show(null, new ArrayList<>(), true);
         AppointmentService.getAppointments(new AppointmentService.AppointmentsListener() {
             @Override
             public void onAppointmentsLoaded(AppointmentService.AppointmentLists lists) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // Rows are built here from the visit as the list reply gives it, only to test
+                // whether any exist; the details reply has the last word. Past visits are never
+                // checked.
+                List<Appointment> candidates = new ArrayList<>();
                 for (Appointment appointment : lists.upcoming) {
-                    // Rows are built here from the visit as the list reply gives it, only to test
-                    // whether any exist; loadAppointment builds them again from the details reply.
-                    // Past visits are never checked.
                     if (!buildRows(appointment).isEmpty()) {
-                        loadAppointment(appointment);
-                        return;
+                        candidates.add(appointment);
                     }
                 }
-                // No upcoming visit had rows, so loading stops and the none message takes the
-                // place of a visit line.
-                show(new LocalizedText.ResourceText(R.string.wp_appointment_selection_none), new ArrayList<>(), false);
+                loadFirstWithRows(candidates.iterator(), load);
             }
 
             @Override
             public void onAppointmentsFailed(LoadError error) {
-                failed();
+                if (load == currentLoad) {
+                    failed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the candidates' details one at a time and settles on the first that gives rows. All
+     * requests of the search belong to the same load.
+     */
+    private void loadFirstWithRows(final Iterator<Appointment> candidates, final int load) {
+        if (!candidates.hasNext()) {
+            // No upcoming visit has rows, so loading stops and the none message takes the place
+            // of a visit line.
+            show(new LocalizedText.ResourceText(R.string.wp_appointment_selection_none), new ArrayList<>(), false);
+            return;
+        }
+        loadDetails(candidates.next(), load, (details, rows) -> {
+            if (rows.isEmpty()) {
+                loadFirstWithRows(candidates, load);
+            } else {
+                show(visitLine(details), rows, false);
             }
         });
     }
 
     public void loadAppointment(Appointment appointment) {
+        // The caller chose this visit, so it stays even when its details give no rows.
+        loadDetails(appointment, ++currentLoad, (details, rows) -> show(visitLine(details), rows, false));
+    }
+
+    private void loadDetails(Appointment appointment, final int load, final DetailsHandler<RowViewModelType> handler) {
         // The visit line shows at once from the data in hand while the details load.
         show(visitLine(appointment), new ArrayList<>(), true);
         AppointmentService.getAppointmentDetails(appointment.getId(), new AppointmentService.AppointmentListener() {
             @Override
             public void onAppointmentLoaded(Appointment details) {
-                // Rows come from the details reply and may be empty even though the list-level
-                // check passed.
-                show(visitLine(details), buildRows(details), false);
+                if (load == currentLoad) {
+                    handler.onDetails(details, buildRows(details));
+                }
             }
 
             @Override
             public void onAppointmentFailed(LoadError error) {
-                failed();
+                if (load == currentLoad) {
+                    failed();
+                }
             }
         });
     }
 
     /**
-     * Used by both requests: ends loading with empty rows and shows the generic message as the
-     * subtitle.
+     * Used by both requests: ends loading, and with it any search for a default visit, with empty
+     * rows and shows the generic message as the subtitle.
      */
     private void failed() {
         show(new LocalizedText.ResourceText(R.string.wp_generic_data_cannot_be_loaded_message), new ArrayList<>(), false);
